Getting remote coverage data into the workspace is a fixed sequence today: download the data file, download the files with the same base name, download the saved source, then gather everything under CCRSETemp/<base name>. Every caller repeats this, and all the downloads run without progress or cancellation, so a slow connection cannot be watched or stopped. Gathering also leaves behind whatever an earlier import under the same base name put there, such as an old src folder or old data files, and those get analyzed with the new data. Offer the whole import as one operation that reports progress, can be canceled, and gathers only the current files.

The class already does every step of a remote import, but only as separate pieces. downloadRemoteFile copies the selected data file into the temp files project. downloadOtherDataFiles lists the parent folder and copies the files whose base name matches. downloadSource looks for a SOURCE_FOLDER child of the remote folder and copies it. copyRemoteFilesToCCRSETempLocation then puts the copies together under CCRSETemp/<base name>. The import wizard page and the RSE import handler both call these four in the same order, with the parent of the data file passed to downloadSource. So the sequence lives in the callers, and each caller has to get the order and the arguments right.

The steps that take the longest, the transfers, ignore progress entirely. downloadRemoteFile and downloadFolder pass a new NullProgressMonitor to UniversalFileTransferUtility.downloadResourceToWorkspace. downloadOtherDataFiles lists with a NullProgressMonitor, and downloadSource looks up the source folder the same way. Only the final local copy takes a monitor. A wizard that splits its monitor cannot show the download moving, and pressing cancel has no effect until the transfers finish. That is the gap I want to close. A remote source tree can be large, and a slow or hung connection can keep the user waiting with no way out.

There is also a correctness problem in copyRemoteFilesToCCRSETempLocation. The target folder depends only on the base name of the data file, so two imports of data files called prog.dat from different remote folders, or from different hosts, share CCRSETemp/prog. The method calls mkdirs, replaces the data file and each other data file by name, and replaces the src folder only when a source is given: the targetSource.delete call sits inside the "source != null && source.exists()" branch. Anything else already in the folder stays. Take a first import of prog.dat with prog.gcda next to it and a src folder. The folder then holds prog.dat, prog.gcda and src. Now import prog.dat from another folder that has no other data files and no saved source. Today the folder still holds prog.dat, prog.gcda and src, so the new result is analyzed with the old program's data and old source. With the fix it holds only prog.dat. The doc comment says the files are gathered "so that they are analyzed together", and that promise is broken when stale files are mixed in.

For progress I add a monitor-taking overload to each download: downloadRemoteFile, downloadFolder, downloadOtherDataFiles and downloadSource. The existing signatures stay and just pass a new NullProgressMonitor to the new ones. That way every existing call compiles and behaves as before: never canceled, same results, same logging of SystemMessageException. Inside the new overloads I run the monitor through SubMonitor.convert. That accepts null, and the file already uses SubMonitor.split in copyRemoteFilesToCCRSETempLocation, so split is available and it checks for cancellation.

Cancellation shows up the way SubMonitor.split reports it, as an OperationCanceledException thrown out of the call. I leave it unchecked and do not catch it. The catch blocks in downloadOtherDataFiles and downloadSource only catch SystemMessageException, so a cancel passes through them and does not turn into a logged error or a null result. A caller can then tell "canceled" apart from "nothing to copy". I state this in the Javadoc rather than importing the exception just to name it.

downloadOtherDataFiles needs some restructuring to report sensible progress. Today it downloads each file as soon as the loop finds it while iterating over the listing. I first collect the matching files, using exactly the existing filter: not a directory, not the data file itself, same base name. The listing gets one tick of a ten-tick SubMonitor. The remaining nine are split again and setWorkRemaining is set to the number of matches, so each download gets an equal share. If nothing matches, setWorkRemaining(0) is harmless. The order in which copies are added to the result array follows the listing order, as before.

downloadSource gives one tick to the lookup of the source folder and nine to downloadFolder. The null check on remoteFolder still returns null, and a missing or non-folder source still returns null. The SubMonitor is created before that check, which does no harm.

The combined operation is a new public method, downloadCoverageData(IRemoteFile, IProgressMonitor). It runs the four steps in the order the callers use today, with thirty ticks each for the data file, the other data files and the source, and ten for gathering. If the data file itself cannot be downloaded, it returns null instead of passing a null into copyRemoteFilesToCCRSETempLocation, which would fail on dataFile.getName(). Otherwise it returns whatever the gathering returns: the copy in the CCRSETemp folder, or the plain download copy when gathering fails. The existing callers could switch to it later. I do not need to touch them, and I keep copyRemoteFilesToCCRSETempLocation public with its current signatures.

I considered putting the stale-file cleanup in the callers or in downloadCoverageData. The problem, though, is in the gathering method itself. Anyone calling copyRemoteFilesToCCRSETempLocation directly, like the RSE handler, gets a mixed folder. So the cleanup goes right after mkdirs(target). A private helper collects the names to keep: the name of the data file, the names of the given data files, and SOURCE_FOLDER only when a source that exists is given. It then deletes every member of the target folder whose name is not in that set.

Keeping src only when a new one will replace it covers the "no source now" case. When a source is given, the existing delete-then-copy of targetSource still runs unchanged. Files that are kept by name are still deleted and recopied by the private copy method, so their content is always fresh. The cleanup needs HashSet and Set, which are the only new imports. It uses IResource, which is already imported.

Deleting members can throw a CoreException, and it sits inside the same try as mkdirs. A failure therefore follows the existing path: it is logged and the plain download copy is returned. Cleanup takes no progress ticks, so the count of 2 plus the number of data files stays right. I update the method's doc comment to say the folder holds nothing else afterwards, since callers that relied on leftovers would now notice.

Edge cases to think through. A dataFiles entry that has the same name as the data file is harmless, because the set just holds the name once. Name comparison is exact, which matches how target.getFile(file.getName()) addresses the copies. A cancel during downloadCoverageData can leave partial downloads in the temp files project. That is the same state an interrupted transfer would leave, and the next import overwrites it. The recursive mkdirs is untouched, so a fresh target folder has no members and nothing is deleted.

A test should do a gathering with a data file, one extra data file and a source. It should then gather again under the same base name with only the data file and a null source, and check that the folder holds just that file. It should also cover a non-null source replacing src. For progress, it should call downloadOtherDataFiles with a monitor that is already canceled and expect an OperationCanceledException rather than an empty array. It should also check that the one-argument overloads still return the same arrays and folders as before.

@@ -3,7 +3,9 @@
 import com.ibm.debug.pdt.codecoverage.internal.core.CCUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -180,14 +182,26 @@
 	/** Copies the remote file to the temp files project; null when it could not be copied. */
 	public static IFile downloadRemoteFile(IRemoteFile remoteFile)
 	{
-		Object copy = UniversalFileTransferUtility.downloadResourceToWorkspace(remoteFile, new NullProgressMonitor());
+		return downloadRemoteFile(remoteFile, new NullProgressMonitor());
+	}
+
+	/** Copies the remote file to the temp files project, reporting to the monitor; null when it could not be copied. */
+	public static IFile downloadRemoteFile(IRemoteFile remoteFile, IProgressMonitor monitor)
+	{
+		Object copy = UniversalFileTransferUtility.downloadResourceToWorkspace(remoteFile, SubMonitor.convert(monitor));
 		return copy instanceof IFile ? (IFile) copy : null;
 	}
 
 	/** Copies the remote folder with its contents to the temp files project; null when it could not be copied. */
 	public static IFolder downloadFolder(IRemoteFile remoteFolder)
 	{
-		Object copy = UniversalFileTransferUtility.downloadResourceToWorkspace(remoteFolder, new NullProgressMonitor());
+		return downloadFolder(remoteFolder, new NullProgressMonitor());
+	}
+
+	/** Copies the remote folder with its contents to the temp files project, reporting to the monitor; null when it could not be copied. */
+	public static IFolder downloadFolder(IRemoteFile remoteFolder, IProgressMonitor monitor)
+	{
+		Object copy = UniversalFileTransferUtility.downloadResourceToWorkspace(remoteFolder, SubMonitor.convert(monitor));
 		return copy instanceof IFolder ? (IFolder) copy : null;
 	}
 
@@ -197,6 +211,16 @@
 	 */
 	public static IFile[] downloadOtherDataFiles(IRemoteFile dataFile)
 	{
+		return downloadOtherDataFiles(dataFile, new NullProgressMonitor());
+	}
+
+	/**
+	 * Copies the files that belong with a coverage data file, as {@link #downloadOtherDataFiles(IRemoteFile)}
+	 * does, reporting to the monitor; a canceled monitor stops the copying with an OperationCanceledException.
+	 */
+	public static IFile[] downloadOtherDataFiles(IRemoteFile dataFile, IProgressMonitor monitor)
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
 		List<IFile> copies = new ArrayList<IFile>();
 		IRemoteFile parent = dataFile.getParentRemoteFile();
 		if (parent == null)
@@ -204,14 +228,18 @@
 		String baseName = baseName(dataFile.getName());
 		try
 		{
-			for (IRemoteFile file : dataFile.getParentRemoteFileSubSystem().list(parent, new NullProgressMonitor()))
+			List<IRemoteFile> matches = new ArrayList<IRemoteFile>();
+			for (IRemoteFile file : dataFile.getParentRemoteFileSubSystem().list(parent, progress.split(1)))
 			{
 				if (!file.isDirectory() && !file.getName().equals(dataFile.getName()) && baseName.equals(baseName(file.getName())))
-				{
-					IFile copy = downloadRemoteFile(file);
-					if (copy != null)
-						copies.add(copy);
-				}
+					matches.add(file);
+			}
+			SubMonitor downloads = progress.split(9).setWorkRemaining(matches.size());
+			for (IRemoteFile file : matches)
+			{
+				IFile copy = downloadRemoteFile(file, downloads.split(1));
+				if (copy != null)
+					copies.add(copy);
 			}
 		}
 		catch (SystemMessageException e)
@@ -230,12 +258,22 @@
 	/** Copies the saved source folder of the remote folder; null when the folder has none. */
 	public static IFolder downloadSource(IRemoteFile remoteFolder)
 	{
+		return downloadSource(remoteFolder, new NullProgressMonitor());
+	}
+
+	/**
+	 * Copies the saved source folder of the remote folder, reporting to the monitor; null when the
+	 * folder has none. A canceled monitor stops the copying with an OperationCanceledException.
+	 */
+	public static IFolder downloadSource(IRemoteFile remoteFolder, IProgressMonitor monitor)
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
 		if (remoteFolder == null)
 			return null;
 		try
 		{
-			IRemoteFile source = remoteFolder.getParentRemoteFileSubSystem().getRemoteFileObject(remoteFolder, SOURCE_FOLDER, new NullProgressMonitor());
-			return source.exists() && source.isDirectory() ? downloadFolder(source) : null;
+			IRemoteFile source = remoteFolder.getParentRemoteFileSubSystem().getRemoteFileObject(remoteFolder, SOURCE_FOLDER, progress.split(1));
+			return source.exists() && source.isDirectory() ? downloadFolder(source, progress.split(9)) : null;
 		}
 		catch (SystemMessageException e)
 		{
@@ -244,6 +282,25 @@
 		}
 	}
 
+	/**
+	 * Downloads a remote coverage data file together with its other data files and the saved source of
+	 * its folder, and gathers them in one folder of the temp files project to be analyzed together.
+	 * Progress goes to the monitor; a canceled monitor stops the download with an OperationCanceledException.
+	 * 
+	 * @return the gathered data file, the plain copy when it could not be gathered, or null when the
+	 *         data file itself could not be copied
+	 */
+	public static IFile downloadCoverageData(IRemoteFile dataFile, IProgressMonitor monitor)
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		IFile copy = downloadRemoteFile(dataFile, progress.split(30));
+		if (copy == null)
+			return null;
+		IFile[] dataFiles = downloadOtherDataFiles(dataFile, progress.split(30));
+		IFolder source = downloadSource(dataFile.getParentRemoteFile(), progress.split(30));
+		return copyRemoteFilesToCCRSETempLocation(copy, dataFiles, source, progress.split(10));
+	}
+
 	/** Gathers the copies of a remote coverage data file, its other data files and its source in one folder. */
 	public static IFile copyRemoteFilesToCCRSETempLocation(IFile dataFile, IFile[] dataFiles, IFolder source)
 	{
@@ -253,7 +310,8 @@
 	/**
 	 * Gathers the copies of a remote coverage data file, its other data files and its source folder
 	 * in a folder of their own, CCRSETemp/&lt;base name&gt; of the temp files project, so that they
-	 * are analyzed together.
+	 * are analyzed together. Whatever else the folder holds from an earlier gathering under the same
+	 * base name, including a saved source folder when no source is given now, is deleted first.
 	 * 
 	 * @return the data file in that folder, or the given copy when they could not be gathered
 	 */
@@ -264,6 +322,7 @@
 		try
 		{
 			mkdirs(target);
+			removeStaleMembers(target, dataFile, dataFiles, source != null && source.exists());
 			IFile copy = copy(dataFile, target, progress.split(1));
 			if (dataFiles != null)
 				for (IFile file : dataFiles)
@@ -282,6 +341,20 @@
 			CCUtilities.log(e);
 			return dataFile;
 		}
+	}
+
+	private static void removeStaleMembers(IFolder target, IFile dataFile, IFile[] dataFiles, boolean keepSource) throws CoreException
+	{
+		Set<String> kept = new HashSet<String>();
+		kept.add(dataFile.getName());
+		if (dataFiles != null)
+			for (IFile file : dataFiles)
+				kept.add(file.getName());
+		if (keepSource)
+			kept.add(SOURCE_FOLDER);
+		for (IResource member : target.members())
+			if (!kept.contains(member.getName()))
+				member.delete(true, null);
 	}
 
 	private static IFile copy(IFile file, IFolder target, IProgressMonitor monitor) throws CoreException
